The check-up report tests accept wrong behaviour that their own comments say is ruled out. A history whose first page ignores the signed-in user still passes, because the only foreign report is older than everything else. A picker that also overwrites another field goes unnoticed, and so does a submit that lets a form through when just one required field is empty. The tests should fail in each of these cases, and should check every listed report instead of only the first and last. All existing expectations must still hold, and the app itself should not change.

The history, picker and submit tests share one weakness: each reads a small part of the result at a moment when several wrong programs look right. The expected values are sound, and I see no reason to alter them. What is faulty is the logic that is meant to tell a correct screen from an incorrect one, so the repair belongs in the tests, and each test has its own hole to close.

The history test is the clearest case. It loads twelve reports for u1, dated 2026-01-01 to 2026-01-12, and one for p2 dated 2025-12-31. The comment argues that the counts stop at 12, so p2's report never shows. That holds for the end of the list, but says nothing about the first page, because a report older than all the others can never reach it.

Suppose the first page is fetched without limiting it to the user, and only the later page has the limit. Sorted newest first, the thirteen reports begin with January 12, and ten of them reach down to January 3. The present wait for ten rows succeeds and row 0 reads 2026-01-12. The second page, limited to u1, adds January 2 and 1, the count reaches 12 and row 11 reads 2026-01-01. Everything passes although one request is wrong.

With a second p2 report dated 2026-02-01, the same faulty first page starts with that date and ends at January 4. It still has ten rows, so the wait succeeds, but the comparison now meets 2026-02-01 where 2026-01-12 belongs and fails. I keep the older p2 report as well, because it covers the other end: an unlimited later page would still push the count beyond 12. The two reports guard different pages, and neither replaces the other.

The assertions on the list are also thinner than the comment beside them. It says the first page holds days 12 down to 3, yet only row 0 is compared, and after the footer click only row 11. A row in the middle could be repeated or out of order while the count and both ends stay right. I want the whole list compared after each page, with the expected dates built from a newest and an oldest day. The two waits stay as they are, since they decide when the rows may be read.

I considered shuffling the order in which the reports are loaded, which would also separate sorting by date from reversing the load order. I leave that alone. It asks which value the app sorts on, and these lines only promise newest first. The user limit is the thing the test already claims to prove, so I stay with that.

The picker test has a hole of a similar shape. After each dialog is confirmed it reads only the field that was just clicked. If the birthday listener wrote its date into both tv_birthday and tv_start_date, the first check would see 2000-01-05 and pass. The start date dialog would then overwrite the stray value with 2024-11-20, and that check would pass too. The reverse mistake, a start date that also replaces the birthday, is missed because tv_birthday is never read again.

Checking all five fields once at the end would catch the second mistake but not the first, since the stray start date is gone by then. So the comparison has to follow every pick. I record what the five fields read before any dialog opens, update the entry for the field just picked, and compare every field with the record. In the first example the start date should still have its opening text but reads 2000-01-05, and the test stops there.

Taking the opening texts from the form, instead of expecting empty strings, matters for tv_blood. Nothing in these lines says what it shows before its dialog is used, and the test should not invent a rule about that. A map from view id to text suits this, because an entry can be replaced under the same id that was clicked. Raw ids make poor failure messages, so each comparison carries the resource entry name of the field.

The submit test fills the form from the top, so whenever a field is checked, all the later ones are still empty. That hides a check that depends on a later field. Take a submit that asks for the name only when the birthday is empty too. On the first press both are empty and the toast is 请输入姓名. The name is then filled, the next press gives 请输入出生年月, and the remaining passes run on to a null toast. The present test is satisfied, yet that submit accepts a form without a name.

The missing case is a form in which exactly one field is empty. For the faulty submit above, birthday and everything after it are filled, so no prompt appears and lastToast gives null where 请输入姓名 is expected. I repeat this for each of the seven fields, because any of the checks could have the same fault. The walk from an empty form stays, since it alone shows the order of the prompts and that a complete form brings none.

Both submit tests need the same fields, prompts and values, and two copies would drift apart, so the three arrays become class constants with their contents unchanged. Each round begins with a newly started form, which avoids typing an empty text into a filled field and avoids reusing a form that a faulty submit may already have accepted. Toasts are cleared before each press, so a failure reports null instead of the prompt from the previous round.

The comments have to follow. The one over the report data must explain why p2 has two reports, the one about submit's order belongs with the shared arrays, and the opening description should say that each picker fills only its own field and that a single missing field is named. The helpers need nothing beyond the Java collections and a resource lookup on the view, so LinkedHashMap and Map are the only new imports.

The app's screens probably meet all of this already: the present tests show the right prompts in order and the right dates at both ends. That still has to be confirmed by running the tests against them. If one of the stricter comparisons fails, it points to a fault in the screen, and the answer is to correct the screen and keep the comparison. No existing expectation is relaxed, since every value read today is still compared.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-up report screens. ReportActivity links to the history and to ReportEditActivity
  * in add or edit mode. The history is paged by ten and limited to the signed-in user. The edit
- * form has date, number and blood-pressure pickers, and submit names missing fields in a fixed
- * order. Each screen the app opens is checked against the intent it asked for and built by follow.
+ * form has date, number and blood-pressure pickers that each fill only their own field, and submit
+ * names the first missing field in a fixed order, also when it is the only one missing. Each screen
+ * the app opens is checked against the intent it asked for and built by follow.
  */
 package com.zentelio.doctor.report;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Check-up reports: the entry screen, the history list and the add/edit form's pickers and checks. */
 public class ReportTest extends AppTestCase {
@@ -74,12 +77,23 @@
 		return l;
 	}
 
+	/** The rows expected for u1's reports, from the newest day of January 2026 down to the oldest. */
+	private static List<String> january(int newest, int oldest) {
+		List<String> days = new ArrayList<>();
+		for (int day = newest; day >= oldest; day--) {
+			days.add(String.format("2026-01-%02d", day));
+		}
+		return days;
+	}
+
 	@Test
 	public void historyListsTheSignedInUsersReportsPaged() {
 		signIn();
-		// Twelve reports for u1, dated January 1 to 12, plus one for p2. The counts stop at 12, so
-		// p2's report never shows.
-		StringBuilder reports = new StringBuilder("{\"patientid\":\"p2\",\"adddate\":\"2025-12-31\"}");
+		// Twelve reports for u1, dated January 1 to 12, plus two for p2. One of p2's is older than
+		// all of u1's and would lengthen the last page. The other is newer and would head the first
+		// page, so neither page can ignore the signed-in user unnoticed.
+		StringBuilder reports = new StringBuilder("{\"patientid\":\"p2\",\"adddate\":\"2025-12-31\"}"
+				+ ",{\"patientid\":\"p2\",\"adddate\":\"2026-02-01\"}");
 		for (int i = 1; i <= 12; i++) {
 			reports.append(",{\"patientid\":\"u1\",\"adddate\":\"2026-01-").append(String.format("%02d", i)).append("\"}");
 		}
@@ -88,14 +102,14 @@
 		report.findViewById(R.id.tv_right).performClick();
 		ListView list = (ListView) follow(ReportHistoryActivity.class).findViewById(R.id.lv_refresh);
 		waitUntil(() -> rows(list).size() == 10);
-		// Newest first: the first page holds days 12 down to 3.
-		assertEquals("2026-01-12", rows(list).get(0));
+		// Newest first: the first page holds days 12 down to 3, each once and none of p2's.
+		assertEquals(january(12, 3), rows(list));
 
 		// The last adapter position is the footer. Clicking it loads the next page, which adds
-		// days 2 and 1.
+		// days 2 and 1 below the rows already there.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitUntil(() -> rows(list).size() == 12);
-		assertEquals("2026-01-01", rows(list).get(11));
+		assertEquals(january(12, 1), rows(list));
 	}
 
 	/** Presses the dialog's confirm button (its click reaches the listener through the main looper). */
@@ -105,10 +119,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the picked field reads value and that every other field in shown kept its text. */
+	private static void assertOnlyFilled(View form, Map<Integer, String> shown, int id, String value) {
+		shown.put(id, value);
+		for (int field : shown.keySet()) {
+			assertEquals(form.getResources().getResourceEntryName(field), shown.get(field), text(form, field));
+		}
+	}
+
 	@Test
 	public void theFormsPickersFillTheirFields() {
 		ReportEditActivity edit = start(ReportEditActivity.class, true);
 		View form = edit.getWindow().getDecorView();
+		// What each picker field reads, taken before the first dialog and updated pick by pick. A
+		// stray write is caught at once, before a later pick can cover it.
+		Map<Integer, String> shown = new LinkedHashMap<>();
+		for (int id : new int[] {R.id.tv_birthday, R.id.tv_start_date, R.id.tv_weight,
+				R.id.tv_ishistory, R.id.tv_blood}) {
+			shown.put(id, text(form, id));
+		}
 
 		edit.findViewById(R.id.tv_birthday).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -116,48 +145,68 @@
 		// gives November, 2024-11-20.
 		date.updateDate(2000, 0, 5);
 		confirm(date);
-		assertEquals("2000-01-05", text(form, R.id.tv_birthday));
+		assertOnlyFilled(form, shown, R.id.tv_birthday, "2000-01-05");
 
 		edit.findViewById(R.id.tv_start_date).performClick();
 		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(2024, 10, 20);
 		confirm(date);
-		assertEquals("2024-11-20", text(form, R.id.tv_start_date));
+		assertOnlyFilled(form, shown, R.id.tv_start_date, "2024-11-20");
 
 		edit.findViewById(R.id.tv_weight).performClick();
 		AlertDialog weight = (AlertDialog) ShadowDialog.getLatestDialog();
 		((NumberPicker) weight.findViewById(R.id.numberPicker)).setValue(72);
 		confirm(weight);
-		assertEquals("72kg", text(form, R.id.tv_weight));
+		assertOnlyFilled(form, shown, R.id.tv_weight, "72kg");
 
 		edit.findViewById(R.id.tv_ishistory).performClick();
 		// Picker value 1 is shown as 否.
 		AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
 		((NumberPicker) history.findViewById(R.id.numberPicker)).setValue(1);
 		confirm(history);
-		assertEquals("否", text(form, R.id.tv_ishistory));
+		assertOnlyFilled(form, shown, R.id.tv_ishistory, "否");
 
 		edit.findViewById(R.id.tv_blood).performClick();
 		// The blood dialog is confirmed through its own tv_confirm view without changes, so the
 		// field shows the default 110/70.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		assertEquals("110/70mmHg", text(form, R.id.tv_blood));
+		assertOnlyFilled(form, shown, R.id.tv_blood, "110/70mmHg");
+	}
+
+	// The required fields in the order submit checks them, with the prompt for each and a value
+	// that fills it.
+	private static final int[] FIELDS = {R.id.et_name, R.id.tv_birthday, R.id.tv_weight, R.id.et_telephone,
+			R.id.tv_start_date, R.id.tv_ishistory, R.id.et_diseasename};
+	private static final String[] PROMPTS = {"请输入姓名", "请输入出生年月", "请输入体重", "请输入电话",
+			"请输入首次就诊日期", "请输入是否有肾病家族史", "请输入疾病名称"};
+	private static final String[] VALUES = {"张三", "2000-01-05", "72kg", "13900000001", "2024-11-20", "否", "IgA肾病"};
+
+	@Test
+	public void submitNamesAFieldThatIsTheOnlyOneMissing() {
+		for (int missing = 0; missing < FIELDS.length; missing++) {
+			// A new form each time, filled except for one field. Later fields are filled too, so a
+			// check that only works while they are empty is caught.
+			ReportEditActivity edit = start(ReportEditActivity.class, false);
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (i != missing) {
+					type(edit, FIELDS[i], VALUES[i]);
+				}
+			}
+			ShadowToast.reset();
+			edit.findViewById(R.id.tv_right).performClick();
+			assertEquals(PROMPTS[missing], lastToast());
+		}
 	}
 
 	@Test
 	public void submitNamesEachMissingFieldInTurnUntilAllAreFilled() {
 		ReportEditActivity edit = start(ReportEditActivity.class, false);
-		// Fields are listed in the order submit checks them. Each pass clicks submit, expects the
-		// prompt for the first empty field, then fills that field.
-		int[] fields = {R.id.et_name, R.id.tv_birthday, R.id.tv_weight, R.id.et_telephone,
-				R.id.tv_start_date, R.id.tv_ishistory, R.id.et_diseasename};
-		String[] prompts = {"请输入姓名", "请输入出生年月", "请输入体重", "请输入电话",
-				"请输入首次就诊日期", "请输入是否有肾病家族史", "请输入疾病名称"};
-		String[] values = {"张三", "2000-01-05", "72kg", "13900000001", "2024-11-20", "否", "IgA肾病"};
-		for (int i = 0; i < fields.length; i++) {
+		// Each pass clicks submit, expects the prompt for the first empty field, then fills that
+		// field.
+		for (int i = 0; i < FIELDS.length; i++) {
 			edit.findViewById(R.id.tv_right).performClick();
-			assertEquals(prompts[i], lastToast());
-			type(edit, fields[i], values[i]);
+			assertEquals(PROMPTS[i], lastToast());
+			type(edit, FIELDS[i], VALUES[i]);
 		}
 		// Toasts are cleared first, so a null last toast proves the full form was accepted without
 		// any prompt.
